The encrypt password dialog in settings lets a user "change" the encrypt password to exactly the password they typed as the old one. Every check passes, the same value is saved again, and the success toast "加密密码设置成功" appears, so the user believes something changed when nothing did. The dialog should refuse a new password identical to the old one, with its own toast, and stay open like the other failed checks. The existing checks, their messages and their order before this one should stay as they are.

Today the submit listener of the encrypt password dialog runs a chain of nested if/else checks. It rejects an empty new password or one containing whitespace, then one of length five or less, then a repeat that does not match. Finally it compares `mUserRepository.getCurrentUserEncryptPassword()` with `RxTool.Md5(oldPass)`. If they match, it saves `encryptPass`, shows the success toast and dismisses. Nowhere does it look at how `encryptPass` relates to `oldPass`.

So when the user types the current password in all three fields, the listener treats it as a successful change. Take new "abc123", repeat "abc123" and old "abc123", with the stored value equal to the MD5 of "abc123". The length check is `<= 5` and "abc123" has six characters, so it passes. The repeat matches and the stored comparison matches. `saveCurrentUserEncryptPassword("abc123")` runs, the toast says the password was set, and the dialog closes. Nothing actually changed, and the message claims it did. That is the gap I want to close: a password change that keeps the same password should count as a failed submission.

I want the new rule to behave like the other input checks. It shows its own info toast ("新密码不能与原密码相同"), does not save, and leaves the dialog open so the user can fix the fields. I place it after the repeat check and before the stored-password comparison. With the same inputs as above, the listener now stops with that toast. The repository is never asked to save, and the dialog stays up.

The comparison is against what the user typed as the old password, not against the stored value. The code itself suggests the other option: hash `encryptPass` with `RxTool.Md5` and compare it with `getCurrentUserEncryptPassword()`. I prefer the typed value for three reasons. The check stays a pure comparison of the dialog's three strings. It can run before the repository is touched. It fits naturally with the other input checks. If the typed old password is wrong, the submission is still rejected, by the new rule when it equals the new password and otherwise by the stored comparison with "原密码错误", so a correct rejection still happens either way. If the typed old password is right, then it equals the stored password, so comparing against it is equivalent to comparing against storage.

The nesting is already three levels deep, and adding a fourth branch inside would make it worse. So I pull the input checks out into a small private static helper. It returns the toast text of the first failed check, or null when the typed values may go on to the stored-password comparison. The listener becomes a flat sequence: show the helper's message if there is one; otherwise compare with storage and either save, toast success and dismiss, or toast "原密码错误". The helper keeps the existing messages character for character and in the same order: "输入不能含有空格或为空", "加密密码不能小于 5 位", "两次密码输入不一致". The new message is the fourth return. Making the helper static shows that it depends only on its arguments.

Edge cases. The comparison uses plain `equals`, like the repeat check, so it is case-sensitive. New "ABC123" with old "abc123" is not treated as the same and goes on to the stored check. `oldPass` might be null if the dialog ever passes it that way. `encryptPass` is already known to be non-empty at that point, so `encryptPass.equals(oldPass)` just returns false rather than throwing. The rest of the path behaves as before. An old password with surrounding spaces, such as "abc123 " against a new "abc123", does not count as equal. It reaches the stored comparison, which will probably fail with "原密码错误" because the stored hash is of the unpadded value.

A second example shows that the ordinary path is unchanged. New "abc124", repeat "abc124", old "abc123": today and afterwards alike, this reaches the stored comparison and saves "abc124" if the MD5 of "abc123" matches. The early failures stay as they are too. "abc12" still stops at the length check, and a mismatched repeat still stops with its own toast before the new rule is looked at. So a user who mistypes the repeat and also reuses the old password first hears about the repeat, exactly as today.

The comments need to follow the behaviour. The file header says the listener validates the new password and checks the old one against storage, so it should also mention that the new one is refused when it equals the typed old one. The Javadoc on `changeEncryptPass` lists the checks in order and gives examples, so the new step goes between the mismatched repeat and the wrong old password. I also add an example showing that "abc123" entered as both new and old stops before the stored check. The existing remark about MD5 on the old password versus the raw new password stays next to the repository calls, where it still applies.

Nothing outside the dialog changes. `actionStart` keeps its signature, so the settings entry from the me screen starts this activity as it does now. The delete checkbox and the other navigation clicks are untouched. No stored format changes: what gets saved, and how, is still whatever `saveCurrentUserEncryptPassword` does with the raw new password, and it is simply called less often.

A test should drive the dialog's submit listener with identical new, repeat and old values while the repository reports the matching hash. It should assert that the "新密码不能与原密码相同" toast appears, that the dialog is still showing, and that the stored password is unchanged. A second case should confirm that a different new password with the correct old one still saves and dismisses. A third should confirm that a too-short password still gets the length message even when it equals the old one, which pins the order of the checks.

@@ -2,8 +2,9 @@
  * Runs the settings screen: the delete flag is read from SettingSp into the binding at creation
  * and written back to SettingSp when its checkbox is tapped. Other taps open the login password or
  * lock change screens, or a dialog for changing the encrypt password. That dialog's listener
- * validates the new password, checks the old one against the stored value through the user
- * repository, and saves and dismisses only when every check passes.
+ * validates the new password, refuses one identical to the typed old password, checks the old one
+ * against the stored value through the user repository, and saves and dismisses only when every
+ * check passes.
  */
 package cn.tallevio.moying.feature.me.setting;
 
@@ -86,34 +87,28 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own toast and
      * leaving the dialog open: empty or containing whitespace, five characters or fewer,
-     * mismatched repeat, then wrong old password. For example "abc12" stops at the length check,
-     * while "abc123" with a matching repeat goes on to the old-password check.
+     * mismatched repeat, new password equal to the typed old one, then wrong old password. For
+     * example "abc12" stops at the length check, while "abc123" with a matching repeat and a
+     * different old password goes on to the old-password check; "abc123" typed as the old
+     * password too stops before it, since keeping the same password is not a change.
      */
     private void changeEncryptPass() {
         SetEncryptPasswordDialog dialog = new SetEncryptPasswordDialog(SettingActivity.this, R.style.verification_dialog,
                 TypeConst.ActionType.ACTION_PASSWORD_CHANGE.getCode(), new SetEncryptPasswordDialog.OnSubmitListener() {
             @Override
             public void onClick(Dialog dialog, String encryptPass, String encryptPassAgain, String oldPass) {
-                if (StringUtils.isEmpty(encryptPass) || StringUtils.containsWhitespace(encryptPass)) {
-                    RxToast.info("输入不能含有空格或为空");
-                } else if (encryptPass.length() <= 5) {
-                    RxToast.info("加密密码不能小于 5 位");
+                String error = checkNewEncryptPass(encryptPass, encryptPassAgain, oldPass);
+                if (error != null) {
+                    RxToast.info(error);
+                } else if (mUserRepository.getCurrentUserEncryptPassword().equals(RxTool.Md5(oldPass))) {
+                    // The stored value is compared with the MD5 of the typed old password,
+                    // while the new password is handed to saveCurrentUserEncryptPassword
+                    // exactly as typed.
+                    mUserRepository.saveCurrentUserEncryptPassword(encryptPass);
+                    RxToast.success("加密密码设置成功");
+                    dialog.dismiss();
                 } else {
-                    if (!encryptPass.equals(encryptPassAgain)) {
-                        RxToast.info("两次密码输入不一致");
-                    } else {
-                        // The stored value is compared with the MD5 of the typed old password,
-                        // while the new password is handed to saveCurrentUserEncryptPassword
-                        // exactly as typed.
-                        if (mUserRepository.getCurrentUserEncryptPassword().equals(RxTool.Md5(oldPass))) {
-                            mUserRepository.saveCurrentUserEncryptPassword(encryptPass);
-                            RxToast.success("加密密码设置成功");
-                            dialog.dismiss();
-                        } else {
-                            RxToast.info("原密码错误");
-                        }
-                    }
-
+                    RxToast.info("原密码错误");
                 }
             }
         });
@@ -124,5 +119,25 @@
         dialog.show();
     }
 
+    /**
+     * Returns the toast text of the first check the typed passwords fail, or null when they may go
+     * on to the comparison with the stored old password, which is left to the caller.
+     */
+    private static String checkNewEncryptPass(String encryptPass, String encryptPassAgain, String oldPass) {
+        if (StringUtils.isEmpty(encryptPass) || StringUtils.containsWhitespace(encryptPass)) {
+            return "输入不能含有空格或为空";
+        }
+        if (encryptPass.length() <= 5) {
+            return "加密密码不能小于 5 位";
+        }
+        if (!encryptPass.equals(encryptPassAgain)) {
+            return "两次密码输入不一致";
+        }
+        if (encryptPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 
 }
